Image-only posters (custom or direct) are sized fragilely. If any of the title, description or QR views is missing from the template, or the bitmap is null, the exception is silently swallowed. The image then keeps the template's size instead of spanning the poster width. A bitmap with a zero side would give an absurd or collapsed height, and a poster width of 0 shrinks the image to nothing.

Image-only posters should always hide their text and QR areas and get a sensible image size. The height should follow the bitmap's ratio when it has one, and be square otherwise.

Today setPosterImage handles custom and direct posters inside a single try block. It first hides titleView, descView and qrLayout, then computes the height-to-width ratio of the bitmap and writes width and height into the image's layout params. Every failure in that block lands in an empty catch. That catch is doing far more than the comment above the method suggests. It is meant to absorb a sizing problem, but it also absorbs a missing view and a missing bitmap, and in each case the remaining steps are skipped.

The first way this goes wrong is a template without one of the text or QR ids. inflateTemplate leaves such a field null. Its own comment admits the later methods only partly check for that. If qrLayout is null, the call to hide it throws. The ratio is never computed and the image keeps whatever size the template gave it. A custom 600x900 bitmap on a 1080 px screen should become 1080x1620. Instead it stays at the template's dimensions, and nothing in the code reports it.

The second way is a null bitmap. The parameter is annotated Nullable, and the last lines of the method already check it before calling setImageBitmap. Yet the custom branch dereferences it unconditionally for getHeight. With a null bitmap the text areas get hidden and the sizing is abandoned. The image view then has neither content nor the poster width. The non-custom branch copes fine with a null bitmap because it never reads it, so the two branches disagree for no good reason.

The third is arithmetic. The ratio is a float division of height by width. A width of 0 gives Infinity, and casting width times Infinity to int yields Integer.MAX_VALUE. That is a height no rendering can survive. A height of 0 gives a ratio of 0 and collapses the view. A created Bitmap normally has positive sides, so this is a cheap defence rather than a common path. It costs one comparison per side and removes the only way this method can produce an unbounded height.

Separately, getPosterWidth can come back as 0. updateScreenWidth resets the cached width to 0 on any exception, and then the fallback helper is asked each time. If that also yields 0, both branches currently write a 0x0 size into the layout params. The image vanishes from the rendered poster. Leaving the template's params alone in that case is the less destructive outcome, and it matches what the method already promises when sizing fails.

My plan is to split the responsibilities. Hiding the text and QR areas moves into a small private helper that checks each of the three views on its own. A missing qrLayout then no longer stops titleView or descView from being hidden, and it no longer prevents sizing. The height calculation for image-only posters moves into another private helper. It takes the bitmap and the width and returns the ratio-based height when the bitmap is non-null with positive width and height. Otherwise it returns the width itself, a square. The public method then reads as: hide if image-only, size if there is an image view, set the bitmap if non-null.

I considered keeping the existing shape and just sprinkling null checks inside the try. But the try would still wrap the hiding and the sizing together. Any future failure in one would silently cancel the other, which is exactly the coupling that causes the trouble. I also considered keeping the template's params when the bitmap is missing instead of going square. I prefer square for two reasons. The standard branch already uses width by width, so both poster kinds agree on what an image without a known ratio looks like. And the image then spans the poster width, the one dimension the method is meant to guarantee. I keep a try around the sizing itself, because getPosterWidth reaches into another utility and the file's style is to swallow such failures there.

The hiding now also happens when imageView is null. Previously the whole method was a no-op without an image view, so a custom poster kept template text in its title and desc areas. Nothing else hid them, because bindPosterData returns early for custom and direct posters. I also want bindPosterData to hide the same areas in that early-return case. That method is the one responsible for the text and QR areas, and the image-only rule should hold whichever of the two methods a caller reaches. All three callers run setPosterImage before bindPosterData, so the second hide is harmless. To do that I split the null check from the custom check, so a null posterConfig still returns without touching anything.

One visible change in ordering: posterConfig is now read even when imageView is null, to decide whether to hide. Every caller passes a real config taken from the bean or built for the poster, so this only matters for a caller passing null. Such a caller would already hit a null pointer in the normal path. The standard-poster branch behaves as before, except that a 0 width or missing layout params now leave the view alone instead of writing 0x0 or throwing into the catch.

Two worked examples. A custom poster, a 600x900 bitmap, a 1080 px screen and a template lacking the QR layout: today the result is title and desc hidden and the image at template size. With the change, all present areas are hidden, the ratio is 1.5 and the image is 1080x1620. A direct poster with a null bitmap on the same screen: today the result is text areas hidden and the image at template size. With the change it is text areas hidden and a 1080x1080 image, with no bitmap applied.

The ratio comment with the 600x900 example moves into the javadoc of the height helper, since that is where the calculation now lives. The square comment stays on the line that assigns the height. The class header and the javadocs of setPosterImage and bindPosterData need new wording. They currently say exceptions leave the earlier params in place. They also say image-only posters are scaled at their own ratio without mentioning a fallback, and that bindPosterData only fills standard posters.

A test should pin down the following. A custom poster with a null bitmap gets a square image at the poster width. A custom poster whose template lacks qrLayout still hides title and desc and still gets the ratio-based height. A zero poster width leaves the layout params untouched. A standard poster with a 600x900 bitmap still gets a width-by-width image. bindPosterData on a custom config hides the three areas even when setPosterImage was never called, and a null config changes nothing.

Nothing else in the file depends on these paths. createPosterBitmap renders whatever the views hold, and the QR, title and desc binding for standard posters runs exactly as today. Public names and signatures stay as they are, so the callers that build posters from dialogs and channels keep compiling and keep getting the same results in the cases that already worked.

@@ -3,8 +3,10 @@
  * buildPosterConfig fills the bean's poster config from share-level fallbacks. inflateTemplate
  * must run first, because it stores the context, screen width and view references that
  * setPosterImage, bindPosterData and createPosterBitmap read. Custom or direct posters show only
- * the image, scaled to the poster width at its own aspect ratio. Other posters show a square image
- * plus title, description and an optional QR block. createPosterBitmap renders the root view and
+ * the image, scaled to the poster width at its own aspect ratio, or square when the bitmap is
+ * missing or has no size; setPosterImage and bindPosterData both hide their text and QR areas.
+ * Other posters show a square image plus title, description and an optional QR block.
+ * createPosterBitmap renders the root view and
  * rounds its corners using a 12 dp value.
  */
 package com.sankuai.android.share.common.util;
@@ -102,39 +104,31 @@
     }
 
     /**
-     * Sizes imageView before setting the bitmap. An exception while sizing is swallowed and leaves
-     * the earlier layout params in place. The bitmap itself is applied only when non-null.
+     * Sizes imageView before setting the bitmap. Custom and direct posters first hide the text and
+     * QR areas, each view on its own, so a view missing from the layout neither stops the others
+     * from hiding nor stops the image from being sized. Their image height follows the bitmap's
+     * aspect ratio when the bitmap has a usable size and falls back to a square otherwise; other
+     * posters always get a square. When the poster width comes out as 0, or sizing throws, the
+     * earlier layout params stay in place. The bitmap itself is applied only when non-null.
      */
     public final void setPosterImage(@Nullable Bitmap bitmap, PosterConfig posterConfig) {
+        boolean imageOnly = posterConfig.isCustomPoster() || posterConfig.isDirectPoster();
+        if (imageOnly) {
+            // Custom and direct posters are image-only, so the text and QR areas are hidden
+            // here; bindPosterData hides them too and returns early for these same cases.
+            hideTextAndQrAreas();
+        }
         if (imageView != null) {
-            if (posterConfig.isCustomPoster() || posterConfig.isDirectPoster()) {
-                try {
-                    // Custom and direct posters are image-only, so the text and QR areas are
-                    // hidden here; bindPosterData returns early for these same cases.
-                    titleView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
-                    qrLayout.setVisibility(View.GONE);
-
-                    int width = getPosterWidth();
-                    // Height-to-width ratio. A 600x900 bitmap on a 1080 px wide screen gives 1.5,
-                    // so the view becomes 1080x1620.
-                    float diff = (float) bitmap.getHeight() / bitmap.getWidth();
-                    ViewGroup.LayoutParams imageLP = imageView.getLayoutParams();
-                    imageLP.width = width;
-                    imageLP.height = (int) (width * diff);
-                    imageView.setLayoutParams(imageLP);
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    int width = getPosterWidth();
-                    ViewGroup.LayoutParams imageLP = imageView.getLayoutParams();
+            try {
+                int width = getPosterWidth();
+                ViewGroup.LayoutParams imageLP = imageView.getLayoutParams();
+                if (width > 0 && imageLP != null) {
                     imageLP.width = width;
                     // Non-custom posters always get a square image, width by width.
-                    imageLP.height = width;
+                    imageLP.height = imageOnly ? getImageOnlyHeight(bitmap, width) : width;
                     imageView.setLayoutParams(imageLP);
-                } catch (Exception e) {
                 }
+            } catch (Exception e) {
             }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -144,10 +138,17 @@
 
     /**
      * Fills the text and QR areas of a standard poster. Views whose value is empty keep whatever
-     * the layout defines, except desc, which is hidden.
+     * the layout defines, except desc, which is hidden. For custom or direct posters those areas
+     * are hidden instead.
      */
     public final void bindPosterData(@NonNull PosterConfig posterConfig, boolean isShowQR, String lch) {
-        if (posterConfig == null || posterConfig.isCustomPoster() || posterConfig.isDirectPoster()) {
+        if (posterConfig == null) {
+            return;
+        }
+        if (posterConfig.isCustomPoster() || posterConfig.isDirectPoster()) {
+            // Image-only posters keep none of the text or QR areas, even when setPosterImage has
+            // not hidden them.
+            hideTextAndQrAreas();
             return;
         }
 
@@ -236,6 +237,22 @@
     }
 
     /**
+     * Hides the title, desc and QR areas of an image-only poster, skipping any view the layout
+     * does not define.
+     */
+    private void hideTextAndQrAreas() {
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (descView != null) {
+            descView.setVisibility(View.GONE);
+        }
+        if (qrLayout != null) {
+            qrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An Activity reads its resources' display metrics; any other context queries the default
      * display through WindowManager. Any exception resets the width to 0, so getPosterWidth falls
      * back.
@@ -271,4 +288,18 @@
         }
         return screenWidth;
     }
+
+    /**
+     * Height of the image on a custom or direct poster: the bitmap's height-to-width ratio applied
+     * to the poster width. A 600x900 bitmap on a 1080 px wide screen gives 1.5, so the view
+     * becomes 1080x1620. A missing bitmap, or one with no width or height, has no ratio to follow,
+     * so the image stays square.
+     */
+    private static int getImageOnlyHeight(@Nullable Bitmap bitmap, int width) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return width;
+        }
+        float diff = (float) bitmap.getHeight() / bitmap.getWidth();
+        return (int) (width * diff);
+    }
 }
